Photo parsing only ever fills creationDate, and only from the thumbnail file's entry. The modifyDate column is never set. A date given on the photo entry itself, or only on the device or original file, is ignored. A date sent as a JSON number is accepted only if its string form parses as a whole number, and a thumbnail with no creationDate prints a stack trace. Photos should get both dates from wherever the feed provides them. The entry's own value should win over its files. A photo with no readable date should keep what it already has, so stored rows can be ordered and refreshed reliably.

Today `fromJSON` finds or creates the `Photo` row by `identifier` and copies the title, description and the three file URLs. It handles exactly one timestamp. Inside the `thumbnailObj` block it calls `thumbnailObj.getString("creationDate")`, passes the result through `Long.parseLong` and wraps it in a `Date`. Any failure is caught as a plain `Exception` and printed. The class declares a `modifyDate` column as well, but nothing in the parser ever writes to it, so every stored photo has a null modification date.

Three limitations follow from this. First, the only source of a date is the thumbnail. If the feed puts `creationDate` on the photo entry itself, or only on `deviceFile` or `originalFile`, the value is dropped. Second, when the thumbnail exists but has no `creationDate` key, `getString` throws a `JSONException`. The inner catch prints that as if it were an error, even though a missing optional field is perfectly normal. Third, `getString` turns a JSON number into its string form before `Long.parseLong` sees it. Numbers that print as whole integers therefore work, but any value whose string form is not a plain integer is printed and lost.

I want both dates read the same way, from the same places, in a clear order. The entry's own value comes first, because it describes the photo rather than one rendition of it. After that come the thumbnail, the device file and the original file, in the order the parser already visits them. I also want one small routine that reads a millisecond timestamp that may arrive as a JSON number or as a numeric string.

So I plan two private static helpers at the end of the class. `readDate(JSONObject, String)` returns null for a null object, and also when `opt` finds nothing or finds `JSONObject.NULL`. For a `Number` it uses `longValue()`. For anything else it parses the trimmed string with `Long.parseLong`. It catches only `NumberFormatException`, prints it the way the file already does, and returns null. The second helper, `firstDate(String, JSONObject...)`, walks its sources in order and returns the first date `readDate` yields. Because `readDate` accepts a null object, I can pass `thumbnailObj`, `deviceObj` and `originalObj` straight through even when `optJSONObject` returned null for them. That avoids another round of null checks in the main body.

The main body then changes in two spots. The try/catch inside the thumbnail block goes away. It is replaced by a short comment saying that the thumbnail's date is now read with the others. After the `originalObj` block, and before `return photo`, I resolve `creationDate` and then `modifyDate` with `firstDate`, passing `jsonObj` first. I assign each one only when it is non-null. That keeps the current rule that an unreadable date leaves the stored value untouched. A refresh from a thinner feed must not wipe out dates the row already holds.

For `modifyDate` there is one more case. A brand-new photo whose feed carries no modification date would otherwise keep it null forever. In that case I set it to the resolved `creationDate`, so anything ordering by `modifyDate` has a sensible value. I only do this when the row's `modifyDate` is still null. An existing row's modification date is never moved backwards or replaced by a creation date. If `creationDate` is also null, `modifyDate` simply stays null, which is no worse than today.

I considered keeping the thumbnail as the first source and only adding the others behind it. I decided against it. A date on the entry is the more direct statement about the photo, and the thumbnail's date is at best a proxy. I also considered parsing dates from more formats, such as ISO strings. Nothing in the current lines suggests the feed uses anything but milliseconds, so I leave that out rather than guess.

Example one: the thumbnail carries `"creationDate": "1400000000000"`, there is no `modifyDate` anywhere, and the photo is new. Under the present lines `creationDate` becomes `new Date(1400000000000)` and `modifyDate` stays null. Under the new lines `creationDate` is the same, because the entry has no date and the thumbnail comes next. `modifyDate` becomes that same `Date(1400000000000)`, because the row's value was null.

Example two: the entry itself carries `"creationDate": 1500000000000` as a number, and the thumbnail has a `url` but no date. Under the present lines the inner `getString("creationDate")` throws and its stack trace is printed. A new photo then ends up with a null `creationDate`. Under the new lines `readDate` takes the `Number` branch and `creationDate` becomes `Date(1500000000000)`. Nothing is printed for the thumbnail's missing key, and `modifyDate` falls back to the same value.

Some things are deliberately left as they are. The outer `JSONException` handling, the null return for a missing identifier, title, description or file URL, the reuse of the stored row by `photoId` and the overwriting of `photogalleryId` all stay. The existing test only relies on two parses of the same identifier under galleries "g1" and "g2" giving rows with the same id, and that still holds. Photogallery passes the entry and its own id exactly as before. The comment above the old try/catch has to go, because it describes behaviour that no longer exists. I add a brief note at the two date columns and a sentence in the header comment, so both describe where the dates now come from. The stored columns and their names do not change.

Several edge cases need care. A top-level value of JSON null must count as absent, which the `JSONObject.NULL` check handles. A string such as `" 1400000000000 "` is trimmed before parsing. A non-numeric string is still printed and ignored, as today, and the search then moves on to the next source, which today's code never did. A floating-point number is truncated by `longValue()`, which is harmless for millisecond timestamps.

Tests should pin down four things: the entry's date beating the thumbnail's, a device-only date being picked up, `modifyDate` defaulting to `creationDate` only when it was null, and a reused row keeping its earlier dates when the new entry has none.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON entry of a photo gallery into a Photo, reusing the stored row with the same
  * identifier. The gallery id comes from the caller, and the object is returned unsaved.
+ * Creation and modification dates are taken from the entry itself first, then from its
+ * thumbnail, device and original files, in that order.
  */
 package com.melnebex.hseq.models;
 
@@ -38,6 +40,8 @@
 	@Column(name="originalUrl")
 	public String originalUrl;
 	
+	// creationDate and modifyDate are millisecond timestamps from the feed; they are left
+	// unchanged when a parse finds no readable value for them.
 	@Column(name="creationDate")
 	public Date creationDate; 
 	
@@ -72,15 +76,7 @@
 			{
 				photo.thumbUrl = thumbnailObj.getString("url");
 				
-				// Any failure here, such as a non-numeric creationDate, is only printed.
-				// creationDate keeps its old value and the photo is still returned.
-				try {
-					photo.creationDate = new Date( Long.parseLong(thumbnailObj.getString("creationDate")));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The thumbnail's dates are read together with the others further below.
 			}
 			
 			JSONObject deviceObj = jsonObj.optJSONObject("deviceFile");
@@ -96,6 +92,26 @@
 			{
 				photo.originalUrl = originalObj.getString("url");
 			}
+			
+			Date creationDate = firstDate("creationDate", jsonObj, thumbnailObj, deviceObj, originalObj);
+			
+			// A photo whose entry and files carry no readable date keeps the dates it already has.
+			if ( creationDate != null )
+			{
+				photo.creationDate = creationDate;
+			}
+			
+			Date modifyDate = firstDate("modifyDate", jsonObj, thumbnailObj, deviceObj, originalObj);
+			
+			if ( modifyDate != null )
+			{
+				photo.modifyDate = modifyDate;
+			}
+			else if ( photo.modifyDate == null )
+			{
+				// Without a modification date, a photo counts as modified when it was created.
+				photo.modifyDate = photo.creationDate;
+			}
 
 			return photo;
 		} 
@@ -108,4 +124,58 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the first date found under key, looking at the objects in the order given.
+	 * Null objects are skipped.
+	 */
+	private static Date firstDate(String key, JSONObject... sources)
+	{
+		for ( JSONObject source : sources )
+		{
+			Date date = readDate(source, key);
+			
+			if ( date != null )
+			{
+				return date;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Reads a timestamp in milliseconds stored under key, either as a number or as a numeric
+	 * string. Returns null when the object is null or the key is missing or null; a value
+	 * that cannot be parsed is printed and also gives null.
+	 */
+	private static Date readDate(JSONObject obj, String key)
+	{
+		if ( obj == null )
+		{
+			return null;
+		}
+		
+		Object value = obj.opt(key);
+		
+		if ( value == null || value == JSONObject.NULL )
+		{
+			return null;
+		}
+		
+		try {
+			if ( value instanceof Number )
+			{
+				return new Date( ((Number) value).longValue() );
+			}
+			
+			return new Date( Long.parseLong(value.toString().trim()) );
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 }
